The tool log query returns more than tool entries. A mes_mo_eam row with a different eam_src is listed as well whenever its org and eam_code match those of some eam_src 2 row, and it is then shown with that tool's name and model as if it were a tool record. That makes the list and its export misleading. Only eam_src 2 entries should be listed. The returned columns and their order, the existing filters, the default sort, and the omission of entries without an org or eam_code should stay as they are.

The statement reads mes_mo_eam twice. The CTE temp_frock takes the rows with eam_src 2, joins bs_mtool and bs_mtool_md, and reduces them to a distinct set of org_code, eam_code and tool and model data. The outer select then starts again from the whole of mes_mo_eam and inner joins temp_frock on org_code and eam_code only. The source test is therefore applied to the helper set and never to the rows that are listed. The existing comment above the statement says as much, so this is how the query is built and not a misreading of it.

Two rows show the effect. Say row 10 has org A, eam_code T01 and eam_src 2, and row 11 has org A, eam_code T01 and eam_src 1. Today temp_frock holds one line for A and T01, and both rows join to it. Row 11 comes out with the tool name and model of T01 and with eam_frock_src 1, although it was never recorded as a tool entry. If row 10 did not exist, row 11 would not appear at all, so whether it is listed depends on an unrelated record. With the new statement only row 10 is listed, in the one situation where it exists, and row 11 never is.

The smallest remedy would be to add eam_src 2 to the inner join condition. That gives the right rows, but it leaves a query that selects the tool entries, boils them down to their codes, and goes back to the same table to find the same entries again. Once both sides carry the same source test, the second read has no purpose. I prefer to let temp_frock hold the entries themselves, with their tool and model data attached, and to have the outer select read from it and only look up names. The source condition then stands in one place and cannot drift apart from a second copy.

The column list must not move, because the menu setup grants select and export on this model and an export probably follows the result columns. Today the result begins with every column of mes_mo_eam, then eam_frock_src, eam_frock_code, eam_frock_name, eam_md_code, eam_md_name and eam_md_type_two, and then pl_name and the rest. I build exactly that sequence inside the CTE, so selecting f.* outside gives the same names in the same order. eam_frock_src stays in the result even though it can now only be 2, since a page may still bind to it.

The inner join has a quiet side effect that I want to keep. An equality on org_code and eam_code never matches when either is null, so a tool entry with eam_src 2 and a null eam_code is not listed today. Reading straight from the CTE would suddenly show it, with an empty tool code and name. I therefore state the rule openly in the where clause by requiring both columns to be non-null. Such an entry is left out before and after.

Dropping distinct needs a thought too. It is there now because one tool has many entries, and without it the join back would multiply rows. With the entries themselves in the CTE there is nothing to collapse, as long as bs_mtool has one row per org_code and mtool_code and bs_mtool_md one per org_code and mmd_code. Those are probably their keys, but that still has to be checked against the schema: two identical master rows would be merged today and would double an entry afterwards.

The three $[...] fragments stay where they are, with the same column references, because m, mt and md still mean the same tables inside the CTE. Filtering on eam_frock_code T01 in the example gives rows 10 and 11 today and row 10 afterwards. In the outer select the alias m disappears and f takes its place in every join that used it. I keep f because it already names temp_frock there. The default sort uses moeam_inc without an alias, and that column still comes through f.*, so it holds.

Two assumptions deserve a look before this goes in. A CTE with repeated column names is refused by some databases, so mes_mo_eam must not itself own a column called eam_frock_code or one of the other added names; they look like pure aliases, so that is probably fine. The base model class might also attach conditions to the statement, and those must not be written against the alias m. The unqualified sort column suggests that it works with plain names.

A test should load the two rows above plus an eam_src 2 row with a null eam_code, and expect row 10 alone, with its tool and model data filled. It should add a second eam_src 2 entry for T01 and expect each entry exactly once, which guards the loss of distinct. An entry whose code has no bs_mtool row should still be listed with empty tool columns, since both master joins remain left joins. Finally it should compare the column names and their order with today's result.

@@ -1,8 +1,8 @@
 /*
- * Lists mes_mo_eam rows together with the tool and model data of their eam_code and with order,
- * customer, phase, line, device and user names. A CTE first gathers the distinct eam_src 2 entries
- * with their tool and model data, and the outer query inner joins back to it. beforeSelect only
- * supplies a default sort.
+ * Lists the eam_src 2 rows of mes_mo_eam together with the tool and model data of their eam_code
+ * and with order, customer, phase, line, device and user names. A CTE picks those rows and adds
+ * the tool and model data, and the outer query joins the names to it. beforeSelect only supplies
+ * a default sort.
  */
 package com.renvevex.ims.mes.model;
 
@@ -24,12 +24,15 @@
   public MesMnMtoolLogQueryModel() {
     setModelCode("mes_mn_mtool_log_query");
     setTableName("mes_mo_eam");
-    // Any conditions the $[...] fragments add act inside the CTE, so they narrow temp_frock and,
-    // through the inner join on org_code and eam_code, the outer rows too. Outer rows are not
-    // tested on eam_src themselves: they only need an org and eam_code that also appear on an
-    // eam_src 2 row. eam_md_type_two is mmd_type plus 20.
+    // temp_frock holds the eam_src 2 entries themselves, so an entry of another source that shares
+    // their org and eam_code stays out. Any conditions the $[...] fragments add act inside the CTE
+    // and narrow the listed rows directly. Entries without an org or eam_code are not listed.
+    // The outer query only looks up names and must not read mes_mo_eam again.
+    // eam_md_type_two is mmd_type plus 20.
     this.setBaseSelectSql("with temp_frock as (\n"
-        + "select distinct m.org_code ,m.eam_code eam_frock_code,\n"
+        + "select m.*,\n"
+        + "m.eam_src eam_frock_src,\n"
+        + "m.eam_code eam_frock_code,\n"
         + "mt.mtool_name eam_frock_name,\n"
         + "md.mmd_code eam_md_code,\n"
         + "md.mmd_name eam_md_name,\n"
@@ -38,37 +41,31 @@
         + "left join bs_mtool mt on mt.org_code =m.org_code and mt.mtool_code =m.eam_code \n"
         + "left join bs_mtool_md md on md.org_code =mt.org_code and md.mmd_code =mt.mmd_code\n"
         + "where 1=1 and m.eam_src =2 \n"
+        + "and m.org_code is not null and m.eam_code is not null \n"
         + "$[m.org_code=org_code]\n"
         + "$[m.eam_code=eam_frock_code]\n"
         + "$[md.mmd_code=eam_md_code]\n"
         + ")\n"
-        + "select m.*,\n"
-        + " m.eam_src eam_frock_src,\n"
-        + "f.eam_frock_code,\n"
-        + "f.eam_frock_name,\n"
-        + "f.eam_md_code,\n"
-        + "f.eam_md_name,\n"
-        + "f.eam_md_type_two,\n"
+        + "select f.*,\n"
         + "pl.pl_name ,cs.cust_code ,cs.cust_name ,bp.phase_code ,bp.phase_name ,bp.phase_type ,\n"
         + "tf.mtool_tf_type ,dev.dev_name mes_rel_dev_name,\n"
         + "ru.user_name eam_rel_name,\n"
         + "uu.user_name eam_un_rel_name,\n"
         + "vbp.prod_code,vbp.prod_name,mo.mo_stat, \n"
         + "r.org_name ,vcn.created_name,vun.updated_name\n"
-        + "from mes_mo_eam m \n"
-        + "inner join temp_frock f on f.org_code =m.org_code and f.eam_frock_code = m.eam_code\n"
-        + "left join bs_pl pl on pl.org_code =m.org_code and pl.pl_code =m.pl_code \n"
-        + "left join bs_mo mo on mo.org_code =m.org_code and mo.mo_code =m.mo_code \n"
+        + "from temp_frock f \n"
+        + "left join bs_pl pl on pl.org_code =f.org_code and pl.pl_code =f.pl_code \n"
+        + "left join bs_mo mo on mo.org_code =f.org_code and mo.mo_code =f.mo_code \n"
         + "left join bs_cust cs on cs.cust_code =mo.cust_code \n"
         + "left join bs_phase bp on bp.org_code = mo.org_code and bp.phase_code =mo.phase_code \n"
-        + "left join bs_mo_tf tf on tf.tf_code =m.tf_code \n"
-        + "left join bs_dev dev on dev.org_code =m.org_code and dev.dev_code =m.rel_dev_code\n"
+        + "left join bs_mo_tf tf on tf.tf_code =f.tf_code \n"
+        + "left join bs_dev dev on dev.org_code =f.org_code and dev.dev_code =f.rel_dev_code\n"
         + "left join vi_bs_prod vbp on vbp.org_code=mo.org_code and vbp.prod_code = mo.prod_code\n"
-        + "left join ims_user ru on ru.user_code =m.rel_by \n"
-        + "left join ims_user uu on uu.user_code =m.un_rel_by \n"
-        + "left join ims_org r on r.org_code =m.org_code \n"
-        + "left join vi_created_name vcn on vcn.user_code = m.created_by \n"
-        + "left join vi_updated_name vun on vun.user_code = m.updated_by \n");
+        + "left join ims_user ru on ru.user_code =f.rel_by \n"
+        + "left join ims_user uu on uu.user_code =f.un_rel_by \n"
+        + "left join ims_org r on r.org_code =f.org_code \n"
+        + "left join vi_created_name vcn on vcn.user_code = f.created_by \n"
+        + "left join vi_updated_name vun on vun.user_code = f.updated_by \n");
   }
 
   @Override
